The essay detail download runs as one tangled block: building the URL, parsing the response and posting to the handler are all buried in nested ifs inside a single try. The success message is sent and returned from deep inside that try, and failures fall through to the end of the method. The result codes are bare numbers, and the URL and log text are pieced together in roundabout ways. I want the fetch-and-parse step to read as a plain sequence of early exits, with one obvious place where each outcome is posted. Behaviour, URLs and message codes must not change.

Today `run()` does everything inline. After the PatchProxy check, one try block builds the request URL in a `StringBuffer`, appending a concatenated string `"?group_id=" + this.groupId`. It calls `NetworkUtils.executeGet`, checks that the response is not empty, parses it, checks the message, builds the `Essay`, `FeedStatus` and `FeedItem`, and posts message 10006. It then returns from inside two nested ifs inside the try. Every other path, whether an empty body, a message other than "success", or a thrown exception, falls out of the try or the catch and reaches the trailing send of 10007. The comment before that send has to explain why the failure message is not also sent after a success. That is a sign the control flow is doing too much implicit work.

The weakness is structural rather than a bug. Reading the method, you have to keep track of three levels of nesting to know which outcome you are on. The two result codes appear only as the literals 10006 and 10007, with nothing tying them together. The log line uses an explicit `new StringBuilder().append(...).append(...).toString()` chain where a plain concatenation says the same thing. `StringBuffer` is the synchronized legacy builder, and this thread-local URL has no need for it.

My plan is to move the request and parsing into a private helper that returns the `FeedItem`, or null when the server answered but not with "success". Inside the helper, each check becomes a guard clause. An empty response returns null, and a message that is not "success" returns null. The rest of the method is then the straight-line construction of the essay and status, ending in returning the new `FeedItem`. `run()` then only asks for the item and posts one of two outcomes. I give the two codes named constants so both posting sites say what they mean. I keep them private because nothing outside should start depending on a new name, and the callers that start the task only pass a handler, an id and a flag.

I considered moving the posting of 10006 out of the try entirely, so that `run()` would catch, then branch once on null. I rejected it because it would change one corner. Today, if `obtainMessage` or `sendMessage` throws on the success path, the catch logs it and 10007 is still sent. To keep that exactly, the success post stays inside the try right after the helper call, still followed by `return`. The trailing failure send stays where it is. So the comment explaining that every unsuccessful path reaches it remains true.

The helper must let every exception reach the catch in `run()` unchanged, because the catch takes `Throwable`. I declare the helper `throws Throwable` to mirror that, rather than narrowing to `Exception`. Narrowing would depend on whatever `executeGet` probably declares, and I do not want to rest on that. The deliberate null dereference on a missing `data` object also stays. `data.optLong` still throws, `run()` still logs it and still posts the failure. I only reword the comment there so it no longer says "the catch", since the catch now lives in another method. The comments about `optString` and `category_visible` move with their lines unchanged.

For the URL, a `StringBuilder` with chained appends gives the same text as the concatenation. `append(long)` renders the id the same way `String` concatenation does. With `groupId` 123 and `fromApn` true, the present lines request "https://api.example/2/essay/zone/detail/?group_id=123&from=apn". The new lines produce the identical string. With `fromApn` false, both give "...detail/?group_id=123" and nothing more. The `10240` size argument to `executeGet` is untouched.

Two responses show the outcomes. A body of {"message":"error"} today fails the equals check, skips the inner block, leaves the try and sends 10007 with no object. After the change, the helper returns null at the message guard, the null check in `run()` skips the success post, and the same 10007 goes out. A body of {"message":"success"} with no "data" key today throws a NullPointerException at `data.optLong`, which is logged with the text "error =" followed by the exception, and then 10007 is sent. After the change, the same exception is thrown inside the helper, caught in `run()`, logged with the identical text, and 10007 follows.

Nothing else in the file needs to move. The header comment describing 10006 and 10007 stays accurate because the constants carry those values. The PatchProxy dispatch at the top of `run()` keeps its id, and the new private helper gets no PatchProxy check of its own.

A test should pin down the four outcomes against a stubbed network layer. The first is a successful body yielding 10006 with a `FeedItem` whose key comes from the essay. Then an empty body, a non-success message, and a success message without data should each yield 10007 with a null `obj`. A test should also assert the exact URL for both values of `fromApn`.

@@ -27,6 +27,10 @@
     private long groupId;
     private final boolean fromApn;
 
+    // Codes posted to the handler; the values are what the detail screens already expect.
+    private static final int MSG_DETAIL_LOADED = 10006;
+    private static final int MSG_DETAIL_FAILED = 10007;
+
     public EssayDetailTask(WeakHandler handler, long groupId, boolean fromApn) {
         this.handler = handler;
         this.groupId = groupId;
@@ -40,43 +44,54 @@
             return;
         }
         try {
-            StringBuffer urlBuffer = new StringBuffer("https://api.example/2/essay/zone/detail/");
-            urlBuffer.append("?group_id=" + this.groupId);
-            // from=apn is added only when the task was created with fromApn set.
-            if (this.fromApn) {
-                urlBuffer.append("&from=apn");
-            }
-            String response = NetworkUtils.executeGet(10240, urlBuffer.toString());
-            if (!StringUtils.isEmpty(response)) {
-                JSONObject json = new JSONObject(response);
-                // optString yields an empty string for a missing message, which counts as failure
-                // instead of throwing.
-                if ("success".equals(json.optString("message"))) {
-                    JSONObject data = json.optJSONObject("data");
-                    // A missing data object makes this line throw; the catch logs it and control
-                    // falls through to 10007.
-                    Essay essay = new Essay(data.optLong("group_id"));
-                    essay.extractFields(data);
-                    // category_visible defaults to false and becomes the status's pinned flag; the
-                    // setters run before parseJson(data) fills the rest of the status.
-                    boolean categoryVisible = JsonResponseThread.optFlag(data, "category_visible", false);
-                    FeedStatus feedStatus = new FeedStatus();
-                    feedStatus.setGroupId(essay.mBehotTime);
-                    feedStatus.setCommentId(essay.mBehotTime);
-                    feedStatus.setPinned(categoryVisible);
-                    feedStatus.parseJson(data);
-                    FeedItem feedItem = new FeedItem(essay.getItemKey(), essay, feedStatus);
-                    Message message = this.handler.obtainMessage(10006);
-                    message.obj = feedItem;
-                    this.handler.sendMessage(message);
-                    return;
-                }
+            FeedItem feedItem = fetchFeedItem();
+            if (feedItem != null) {
+                Message message = this.handler.obtainMessage(MSG_DETAIL_LOADED);
+                message.obj = feedItem;
+                this.handler.sendMessage(message);
+                return;
             }
         } catch (Throwable throwable) {
-            Logger.d("DetailQueryThread", new StringBuilder().append("error =").append(throwable).toString());
+            Logger.d("DetailQueryThread", "error =" + throwable);
         }
         // Reached on every unsuccessful path, since the success branch returns before it.
-        Message message = this.handler.obtainMessage(10007);
-        this.handler.sendMessage(message);
+        this.handler.sendMessage(this.handler.obtainMessage(MSG_DETAIL_FAILED));
+    }
+
+    /**
+     * Requests and parses the detail. Returns null for an empty response or a message other than
+     * "success"; anything thrown goes to run(), which logs it and posts the failure message.
+     */
+    private FeedItem fetchFeedItem() throws Throwable {
+        StringBuilder url = new StringBuilder("https://api.example/2/essay/zone/detail/")
+                .append("?group_id=").append(this.groupId);
+        // from=apn is added only when the task was created with fromApn set.
+        if (this.fromApn) {
+            url.append("&from=apn");
+        }
+        String response = NetworkUtils.executeGet(10240, url.toString());
+        if (StringUtils.isEmpty(response)) {
+            return null;
+        }
+        JSONObject json = new JSONObject(response);
+        // optString yields an empty string for a missing message, which counts as failure
+        // instead of throwing.
+        if (!"success".equals(json.optString("message"))) {
+            return null;
+        }
+        JSONObject data = json.optJSONObject("data");
+        // A missing data object makes this line throw; run() logs it and posts the failure
+        // message.
+        Essay essay = new Essay(data.optLong("group_id"));
+        essay.extractFields(data);
+        // category_visible defaults to false and becomes the status's pinned flag; the
+        // setters run before parseJson(data) fills the rest of the status.
+        boolean categoryVisible = JsonResponseThread.optFlag(data, "category_visible", false);
+        FeedStatus feedStatus = new FeedStatus();
+        feedStatus.setGroupId(essay.mBehotTime);
+        feedStatus.setCommentId(essay.mBehotTime);
+        feedStatus.setPinned(categoryVisible);
+        feedStatus.parseJson(data);
+        return new FeedItem(essay.getItemKey(), essay, feedStatus);
     }
 }
